The session stores whether the user has accepted, but nothing ever reads that flag back, so code that needs it has to go around the session and read preferences directly. Passing null to the setter also crashes instead of clearing the flag, unlike every other setter. Add a way to read the flag, defaulting to not accepted, and let null clear it.

Today setUserHasAccepted takes a boxed Boolean and hands it straight to putBoolean under the key "userHasAccepted". No method in the class reads that key. Every other value the session writes to preferences has a matching getter that reads it fresh from preferences. The acceptance flag is the odd one out: it is write-only. Any screen that wants to decide whether to ask the user again would have to know the raw key name and the preferences helper, which is exactly what this class exists to hide. The boxed parameter adds a second problem. putBoolean takes a primitive, so a null argument is unboxed and throws a NullPointerException before anything is stored.

I want a boolean getter next to the setter that reads "userHasAccepted" with a default of false. False fits because a user who has never seen the prompt has not accepted anything. This matches isOnboardingCompleted, which also reads a boolean with a false default. I am naming it hasUserAccepted. It returns a primitive boolean, so callers never have to deal with null, just as with hasApiToken and isPaid.

For the setter, I follow the rule the string setters already use: a missing value removes the key, so the getter falls back to its default. A non-null Boolean is stored as before. Null now removes "userHasAccepted" instead of crashing. I considered treating null as false and writing it, but removing the key keeps one consistent meaning across the class: null means "forget this". It also leaves the stored format unchanged, because the key and its boolean type stay exactly as they are. I keep apply, like every preferences setter here except setUserId, because nothing about this flag needs a synchronous write. The parameter type stays Boolean, so any existing call with true or false still compiles and behaves identically.

Some examples. On a fresh install, the getter returns false. After setUserHasAccepted(true), it returns true. After setUserHasAccepted(false), it returns false with the key present. Now, setUserHasAccepted(null) throws a NullPointerException from unboxing. After the change, the same call removes the key, and the getter returns false. That null case is the one behaviour difference a caller can notice, and it goes from a crash to a clear. The header comment describes how setters handle null only in terms of strings, so I extend it to cover the acceptance flag and its default.

A test should pin down the default of false when nothing is stored, and the round trip for true and for false. It should also check that null after true both leaves the getter at false and does not throw. Clearing preferences between cases matters, because the flag lives in shared preferences and outlives the singleton instance.

@@ -1,7 +1,9 @@
 /*
  * Holds the user's session details, mostly in the app's shared preferences, which every getter
  * reads fresh. Setters store non-empty strings and remove the key for null or empty input, so the
- * getters fall back to their defaults. The account tier is kept only in memory on a lazily created
+ * getters fall back to their defaults. The user-accepted flag follows the same rule: a non-null
+ * Boolean is stored, null removes it, and reading it gives false until it has been set to true.
+ * The account tier is kept only in memory on a lazily created
  * single instance and starts as unpaid. Changing the API token also resets the ApiClient.
  */
 package app.prefs;
@@ -80,7 +82,18 @@
     }
 
     public void setUserHasAccepted(Boolean accepted) {
-        PrefsHelper.getPrefs(GTApplication.getAppContext()).edit().putBoolean("userHasAccepted", accepted).apply();
+        if (accepted != null) {
+            PrefsHelper.getPrefs(GTApplication.getAppContext()).edit().putBoolean("userHasAccepted", accepted).apply();
+        } else {
+            // Like the string setters, null clears the stored value so the getter falls back to
+            // its default instead of failing on unboxing.
+            PrefsHelper.getPrefs(GTApplication.getAppContext()).edit().remove("userHasAccepted").apply();
+        }
+    }
+
+    public boolean hasUserAccepted() {
+        // Gives false when the flag was never stored or has been cleared.
+        return PrefsHelper.getPrefs(GTApplication.getAppContext()).getBoolean("userHasAccepted", false);
     }
 
     public String getApiToken() {
